When someone searches the list of commercial presentations and nothing matches, the area below the search bar is simply blank. That looks the same as a list that is still loading or a product without presentations, so the user cannot tell that their own search text is the cause.

The screen should say, in Spanish, that no presentation matches and repeat the text that was searched. It should also offer a way to clear the search and get the full list back. None of this should appear when there are no loaded presentations to search.

The list content computes `pricesFiltered` from a copy of `viewState.itemsToDisplay` and the current `inputText.value`, then adds an 8 dp `Spacer` before the rows. Nothing around that computation reacts to an empty result. When the filter rejects every item there are no rows to draw, so the user gets the spacer and then empty space. The search text did exactly what it should, but the screen does not say so.

An empty `pricesFiltered` has two different causes, and only one deserves a message. Either there was nothing in `itemsToDisplay` to begin with, or there were items and the query excluded all of them. Testing `pricesFiltered.isEmpty()` alone would accuse the search of failing while the data is probably still loading. I therefore also require `viewState.itemsToDisplay.isNotEmpty()`. Together the two conditions mean that the filter itself removed everything. I don't need a separate check on the query, because an empty query presumably lets every item through `FiltroUtil.filterBySearchString`.

Take three loaded items and the query "xyz", which none of them contains. Today `pricesFiltered` has size 0 and only the spacer follows. With the new condition, 0 filtered items against 3 loaded ones adds one more list item, which reads: No hay presentaciones que coincidan con "xyz". Now take the moment before any data arrives, with `itemsToDisplay` empty and the query "". The filtered list is empty there too, but the second condition is false, so the screen stays as blank as it is now. If even one of the three items matches, the first condition is false and no message is added.

The message alone explains the situation but leaves the user to delete the text by hand, so I add a "Limpiar búsqueda" button that sets `inputText.value` to an empty string. Writing to that state is enough to bring the rows back, because the list content reads `inputText.value` when it computes `pricesFiltered` and so runs again when the value changes. The search field should empty as well, since it probably displays the same state object, but that has to be checked on a device. If the field kept its own copy of the text, it would still show the old query above a full list.

I considered putting this in the view model as another field of `viewState`. The query lives in the composable, though, and so does the filtering, so the view model would have to be told about both just to report something the list content already knows. Deciding it next to `pricesFiltered` keeps the message and the rows based on the same value, and they cannot disagree.

The layout goes into a small private composable, `EmptySearchMessage`, which receives the query and a callback. It holds no state, so the decision to show it stays in one place. I give its list item the fixed key "empty-search", which cannot collide with row keys that join a position and an id. The query is quoted without trimming on purpose. If a trailing space is what prevents the match, the closing quote makes it noticeable, whereas a trimmed version would hide the reason.

Both texts are literals in the composable, because a string resource would have to be defined outside this file. Moving them into resources would be a reasonable follow-up if the screen is ever translated. The comment at the top of the file describes how the list behaves, so it gains a sentence about the case where nothing matches.

A Compose test should cover three states: loaded items with a query that matches none, where the message appears with the query in it; loaded items with a matching query, where it is absent; and no loaded items at all, where it is also absent. A further check should tap "Limpiar búsqueda" and confirm that the message disappears, the rows return and the search field is empty. That last assertion matters most, because it settles my assumption about the field.

@@ -5,13 +5,15 @@
  * productName up to the toolbar through onComposing. The list is filtered by the search text on
  * every recomposition, and each row is drawn by PriceItem. Tapping a row calls selectMedicamento,
  * and the detail screen is drawn while viewState.showDetailScreen is true, until onDismiss calls
- * hideDetail.
+ * hideDetail. When the search text matches none of the loaded items, a message and a button that
+ * clears the search take the place of the rows.
  */
 package com.cymezo.core.fendalor.views.presentaciones.latam
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -195,6 +198,17 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
+            // Only a search that excludes every loaded item shows the message. While itemsToDisplay
+            // is empty there is nothing to search, so the query is not to blame.
+            if (pricesFiltered.isEmpty() && viewState.itemsToDisplay.isNotEmpty()) {
+                item(key = "empty-search") {
+                    EmptySearchMessage(
+                        query = inputText.value,
+                        onClearSearch = { inputText.value = "" }
+                    )
+                }
+            }
+
             // Each key joins the position and the id, e.g. index 2 with id 45 gives "2-45". Because
             // the position is part of the key, an id that appears twice in the list still gets a
             // distinct key.
@@ -244,6 +258,36 @@
                 urlPdf = viewState.urlPdf,
                 navController = navController,
                 onDismiss = { viewModel.hideDetail() }
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows when the search text matches none of the loaded presentations. The
+ * query is quoted untrimmed, so that a stray space that prevents a match can be noticed.
+ */
+@Composable
+private fun EmptySearchMessage(
+    query: String,
+    onClearSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = "No hay presentaciones que coincidan con \"$query\"",
+            color = lightContentHigh,
+            style = midS.titleSmall
+        )
+
+        TextButton(onClick = onClearSearch) {
+            Text(
+                text = "Limpiar búsqueda",
+                color = colorPrimaryHigh,
+                style = midSAlt.titleSmall
             )
         }
     }
